Every time the email login panel opens, the user field is empty. People who sign in with their own account have to type the full address again on every visit. After being sent back to the login screen, for example from the main screen or the menu, they retype it even though it signed in fine last time.

The email of the last successful form login should be remembered on the device and filled in when the panel opens, with the cursor going to the password. Failed attempts and the Facebook and Google routes should not change what is remembered.

Today the form's fields are looked up only inside loginGarteNo, and nothing writes to them. showLoginPanel just makes login_panel visible. The user field therefore starts empty each time the activity is created. MainActivity and the menu both start this activity again, so a returning user lands on an empty form.

The successful path is taskServicePost with STATUS equal to "OK". It builds AppData.CURRENT_USER from the reply, saves it and calls goMainScreen. That is the only point where we know the typed email really worked, so that is where the email should be remembered.

I want a small private store that survives process death. SharedPreferences is the obvious choice on Android.

I could instead read the email back from the stored CurrentUser record. But the Facebook and Google routes also save CurrentUser, and the form would then be filled with an address the user may never have used with a password. Keeping a separate value, written only from the form's success branch, matches what the user actually typed. It also leaves the social routes untouched.

I will add a private file name, "garteno_login", with a key, "last_email", and a helper saveLastEmail that writes the value with apply(). taskServicePost calls the helper right after AppData.CURRENT_USER.save() and before goMainScreen. The value it saves is teUser's current text. teUser is always assigned by then, because a request is only sent after loginGarteNo has looked it up and passed its checks.

On the reading side, showLoginPanel looks up teUser and tePass. It then fills the user field from preferences only when the field is empty and the stored value is not empty. When it fills the field, it moves focus to tePass, since the password is what remains to type.

The doc comment on tePass says the fields are looked up only in loginGarteNo. That is no longer true, so the comment has to say they are also looked up in showLoginPanel. loginGarteNo still looks them up again itself, so nothing there changes. The change also needs the android.content.SharedPreferences import; Context is already imported for MODE_PRIVATE.

Edge cases:
- Wrong password or unknown user: the reply has STATUS other than "OK", so the else branch only sets login_error and nothing is saved.
- Null data: nothing is saved.
- Malformed reply: a JSONException thrown before the save call skips it.
- Closing the panel with back and opening it again in the same activity: the field still holds whatever was there, so the empty-field check avoids overwriting text the user is editing.
- First launch: the default is "", so nothing is filled and focus is left alone.

One small risk remains. The user field stays editable while the request runs, so the saved text is whatever the field holds when the reply arrives. In practice that is the submitted address. A sign-in that succeeds with a different account simply replaces the stored value.

Two examples:
- First launch, where the preferences are empty. Opening the panel shows an empty user field today and still does after the change. The user types an address and a correct password, the server answers "OK", and the address is written under "last_email" before the main screen opens.
- Next launch, after coming back from the main screen. Today showLoginPanel shows an empty field. With the change, the field holds that address and the password field has focus. A failed attempt with another address leaves "last_email" as it was.

A test should cover three things. After an "OK" reply, the preference holds the typed email. After a non-OK reply it is unchanged. Calling showLoginPanel with an empty field fills it, while calling it with text already in the field keeps that text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -100,7 +101,8 @@
     private ProgressBar pbLogin;
 
     /**
-     * Looked up on each call to loginGarteNo, not in onCreate.
+     * Looked up when the panel opens in showLoginPanel and again on each call to loginGarteNo, not
+     * in onCreate.
      */
     private TextInputEditText tePass;
     private TextInputEditText teUser;
@@ -345,8 +347,35 @@
         Toast.makeText(getApplicationContext(), R.string.error_login, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * SharedPreferences file and key holding the email of the last successful form login, used to
+     * fill the user field when the panel opens.
+     */
+    private static final String PREFS_LOGIN="garteno_login";
+    private static final String PREF_LAST_EMAIL="last_email";
+
     public void showLoginPanel(View view) {
         login_panel.setVisibility(View.VISIBLE);
+        teUser = (TextInputEditText) findViewById(R.id.txtEditUser);
+        tePass = (TextInputEditText) findViewById(R.id.txtEditPass);
+        // Only an empty field is filled, so text the user already typed is kept.
+        if (teUser.getText().toString().equals("")){
+            String lastEmail=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_EMAIL, "");
+            if (!lastEmail.equals("")){
+                teUser.setText(lastEmail);
+                tePass.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers the email of a successful form login; the social logins do not call this.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     /**
@@ -472,6 +501,8 @@
                     // saved.
                     CurrentUser.deleteAll(CurrentUser.class);
                     AppData.CURRENT_USER.save();
+                    // The typed email is kept so the form is filled in next time.
+                    saveLastEmail(teUser.getText().toString());
                     goMainScreen();
                 }else{
                     tvResult.setText(getString(R.string.login_error));
